When the coupon_button layout changes so that one of the bound ids points at a view of a different class, binding fails with a bare ClassCastException from the assignment. The exception does not say which id was involved. The same happens when the root is not a CanvasClipConst. A missing view, by contrast, is reported with its id.

A wrong-typed view should be reported as clearly as a missing one. The message should name the id, or the root, along with the class that was found and the class that is required. The exception type and the order of checks should stay as they are.

Today bind walks seven ids in a fixed order inside the labelled block missingId. For each id it sets id and missingId and then calls the generic findViewById. The result goes straight into a typed local: a CanvasClipTextView, a TextView, two MediumBoldTextViews, a Guideline and two ImageViews. A null result breaks out of the block, and the method throws a NullPointerException whose message names the id through missingId. That part is already careful. The comment on the block says so, and the header promises that a created instance never holds a null view.

The type side has no such care. findViewById is generic, so the narrowing to the declared type happens as a cast the compiler inserts at each assignment. If the layout has, say, a plain View under the id line, the assignment to secondIconView throws a ClassCastException. Its message comes from the runtime and describes two classes, but it says nothing about which id was being bound. The field comment on iconView even admits this: it warns that iconHasTaked and line must be ImageViews "or the assignment in bind fails with ClassCastException". The root has the same gap. The explicit (CanvasClipConst) rootView cast in the constructor call fails the same anonymous way when bind is handed a view of the wrong type.

This matters for this class in particular because several field names do not match their ids. canvasClipTextView is looked up under btnView, iconView under iconHasTaked, secondIconView under line, and guideline under gl. Someone reading a stack trace that points at an assignment in bind has to map the line back to an id by hand. The missing-view path spares them that work, and the wrong-type path should too.

I want every lookup to first receive a plain View, keep the existing null check on it, and then pass it through one small private static helper. The helper checks the class and either returns the view typed or throws. It is generic over T extends View, takes the view, the required Class<T> and the id name, and uses Class.isInstance followed by Class.cast. Both come from the standard library, so nothing new has to be imported. isInstance accepts subclasses, which is exactly what the current assignments accept. A MediumBoldTextView still satisfies the TextView slot for couponConditionView if the layout happens to use one there. A CanvasClipTextView under btnView still passes as before.

For the exception type I keep ClassCastException. Anything above bind that catches or expects the current failure keeps working. Only the message becomes useful. It reads "View with ID: " followed by the id name, then " is ", the actual class name, " but ", the required class name and " is required". The "View with ID: " prefix echoes the existing "Missing required view with ID: " text, so the two failures read alike. For the root I pass null as the id name, and the helper then starts the message with "Root view" instead. That avoids inventing a fake id for something that has none.

I considered a helper that does the lookup and the type check together and returns null for a missing view. It would shrink each step to one line, but the control flow would get harder to follow. The null check and the break missingId would then hinge on a return value that means two things, and the explicit five-line step that the block comment describes would disappear. Keeping findViewById, the null check and the type check as three visible moves per step keeps the pattern the file already uses. To avoid clashing with the typed locals, the raw views get a raw prefix plus the id name: rawBtnView, rawCouponConditionView, rawCouponName, rawCouponValue, rawGl, rawIconHasTaked and rawLine. couponConditionView in particular would collide otherwise.

The order of outcomes has to stay exactly as it is. Today a wrong-typed btnView throws at its own assignment, before any later id is searched. The new check sits right after each null check, so a wrong type at step n is still raised before step n+1 runs. Step n's null check still comes first, so a missing view is still reported as missing and not as a type problem. The root stays last. The existing comment says the root is cast only after all children are found, so a missing child is reported ahead of a wrong root. I move that check into the helper at the same position and keep the comment true by rewording it to mention the checked conversion. The constructor then receives the typed local root and no longer the inline cast.

Take the example where line is a plain android.view.View and everything else is correct. Today the six earlier steps pass, and the assignment to secondIconView throws a ClassCastException with a runtime message that has no id in it. With the new lines, rawLine is non-null, the null check passes, and requireType throws a ClassCastException with the message "View with ID: line is android.view.View but android.widget.ImageView is required".

Now the example from the block comment: btnView and couponConditionView present and of the right types, couponName absent. rawCouponName is null, the block breaks with missingId "couponName", and the method throws the NullPointerException "Missing required view with ID: couponName". That is identical to today, and the four later ids are still never searched.

A root of the wrong type that contains all seven children gets, today, an unlabelled ClassCastException from the constructor-call cast. With the change it gets "Root view is" followed by its class name and "but", then the fully qualified CanvasClipConst name, and "is required". If that same wrong root is also missing a child, the NullPointerException for the child still wins, because the root check comes after the block's last lookup.

The inflate overloads need no change. They inflate with attachToParent false into the layout root and hand it to bind, so they inherit the clearer messages. Their comment still holds, since bind still converts that root, now through a checked step. The constructor stays private and its contract stays the same: every argument is non-null and correctly typed by the time it runs.

Three comments become inaccurate and need mending. The header describes only the null path, so it gains a sentence about the wrong-class path. The iconView field comment states that a non-ImageView fails "in the assignment", which will no longer be where it fails, so it now says bind throws a ClassCastException naming the id. The root comment in bind gets reworded as described. The block comment about each step setting id and missingId before the lookup stays true, and I extend it to say the same name feeds the type message.

Tests should use a small hand-built tree. The first case puts a plain View under line and asserts that a ClassCastException is thrown whose message contains "line", "android.view.View" and "android.widget.ImageView". The second passes a correctly populated FrameLayout as root and asserts that the message starts with "Root view". The third combines a wrong-typed btnView with a missing couponName and asserts that the type error for btnView wins, which pins the order. The last leaves out couponName only and asserts the unchanged NullPointerException text. A test that a MediumBoldTextView under couponConditionView still binds would guard the subclass behaviour of isInstance.

@@ -3,7 +3,9 @@
  * public final fields. The inflate overloads create the layout and forward its root to bind. bind
  * performs one findViewById per child in declaration order and builds the binding only after all
  * seven lookups succeed. The first id that resolves to null ends the sequence and is named in the
- * thrown NullPointerException, so a created instance never holds a null view.
+ * thrown NullPointerException, so a created instance never holds a null view. A view that is
+ * found but is not of its field's class, or a root that is not a CanvasClipConst, ends the
+ * sequence with a ClassCastException naming the id (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -46,7 +48,7 @@
 
     /**
      * iconView is found under iconHasTaked and secondIconView under line. Both must be ImageViews,
-     * or the assignment in bind fails with ClassCastException.
+     * or bind throws a ClassCastException that names the id and the class it found instead.
      */
     @androidx.annotation.NonNull
     public final ImageView iconView;
@@ -107,63 +109,94 @@
         // Each step sets id and missingId before its lookup, so whichever lookup fails, missingId
         // already names it. For example, with btnView and couponConditionView present but
         // couponName absent, the block exits with missingId "couponName", and the four later ids
-        // are never searched.
+        // are never searched. A view that is present but of the wrong class is reported under the
+        // same name by requireType, right after its own null check and before the next lookup.
         missingId: {
             id = R.id.btnView;
             missingId = "btnView";
-            CanvasClipTextView canvasClipTextView = rootView.findViewById(id);
-            if (canvasClipTextView == null) {
-                break missingId;
-            }
+            View rawBtnView = rootView.findViewById(id);
+            if (rawBtnView == null) {
+                break missingId;
+            }
+            CanvasClipTextView canvasClipTextView =
+                    requireType(rawBtnView, CanvasClipTextView.class, missingId);
 
             id = R.id.couponConditionView;
             missingId = "couponConditionView";
-            TextView couponConditionView = rootView.findViewById(id);
-            if (couponConditionView == null) {
-                break missingId;
-            }
+            View rawCouponConditionView = rootView.findViewById(id);
+            if (rawCouponConditionView == null) {
+                break missingId;
+            }
+            TextView couponConditionView =
+                    requireType(rawCouponConditionView, TextView.class, missingId);
 
             id = R.id.couponName;
             missingId = "couponName";
-            MediumBoldTextView couponNameView = rootView.findViewById(id);
-            if (couponNameView == null) {
-                break missingId;
-            }
+            View rawCouponName = rootView.findViewById(id);
+            if (rawCouponName == null) {
+                break missingId;
+            }
+            MediumBoldTextView couponNameView =
+                    requireType(rawCouponName, MediumBoldTextView.class, missingId);
 
             id = R.id.couponValue;
             missingId = "couponValue";
-            MediumBoldTextView couponValueView = rootView.findViewById(id);
-            if (couponValueView == null) {
-                break missingId;
-            }
+            View rawCouponValue = rootView.findViewById(id);
+            if (rawCouponValue == null) {
+                break missingId;
+            }
+            MediumBoldTextView couponValueView =
+                    requireType(rawCouponValue, MediumBoldTextView.class, missingId);
 
             id = R.id.gl;
             missingId = "gl";
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
+            View rawGl = rootView.findViewById(id);
+            if (rawGl == null) {
+                break missingId;
+            }
+            Guideline guideline = requireType(rawGl, Guideline.class, missingId);
 
             id = R.id.iconHasTaked;
             missingId = "iconHasTaked";
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+            View rawIconHasTaked = rootView.findViewById(id);
+            if (rawIconHasTaked == null) {
+                break missingId;
+            }
+            ImageView iconView = requireType(rawIconHasTaked, ImageView.class, missingId);
 
             id = R.id.line;
             missingId = "line";
-            ImageView secondIconView = rootView.findViewById(id);
-            if (secondIconView == null) {
-                break missingId;
-            }
-
-            // The root is cast to CanvasClipConst only here, after all children are found, so a
-            // missing child is reported ahead of a root of the wrong type.
-            return new CouponButtonBinding((CanvasClipConst) rootView, canvasClipTextView,
+            View rawLine = rootView.findViewById(id);
+            if (rawLine == null) {
+                break missingId;
+            }
+            ImageView secondIconView = requireType(rawLine, ImageView.class, missingId);
+
+            // The root is converted to CanvasClipConst only here, after all children are found and
+            // checked, so a missing or wrong-typed child is reported ahead of a root of the wrong
+            // type.
+            CanvasClipConst root = requireType(rootView, CanvasClipConst.class, null);
+            return new CouponButtonBinding(root, canvasClipTextView,
                     couponConditionView, couponNameView, couponValueView, guideline, iconView,
                     secondIconView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id it was found under (or
+     * the root when idName is null) together with the class found and the class required. Any
+     * subclass of type is accepted, as a plain assignment would accept it.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View view,
+                                                  @androidx.annotation.NonNull Class<T> type,
+                                                  @androidx.annotation.Nullable String idName) {
+        if (!type.isInstance(view)) {
+            String subject = idName == null ? "Root view" : "View with ID: " + idName;
+            throw new ClassCastException(subject + " is " + view.getClass().getName() + " but "
+                    + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
